CCM encryption and decryption here can only work in place: the result always overwrites the bytes that were passed in. A caller who needs to keep the input, or who wants the result at another position in a packet buffer, has to copy the message first. Let callers give a separate destination array and position for the result. Source and destination may overlap in one array and must still give the right result. A destination without enough room should be refused with a ProtocolException before the tag or any output is written. Existing in-place calls, their results and their errors must stay as they are.

Today ccmProcess takes one array, one offset and a length, and every read and write goes through that pair. The encryption loop hands data and position to compress as both source and destination, the tail is copied out of data and back into data, and decryption does the same with offset. Nothing in the algorithm requires this. CCM turns length bytes into length bytes plus a tag, and the tag already lives apart in params.tag. The limit comes only from the parameter list.

The need is ordinary for packet code. A sender that may have to encrypt the same payload again wants the plaintext kept, and a receiver may want the plaintext somewhere other than where the ciphertext arrived. With the present signature both have to copy the whole message before calling, although compress already accepts a destination array and offset of its own.

I prefer an overload with an output array and output offset to a new field on the parameters object. The destination belongs to a single call, as the input range does, and a field on AuthenticatedCipher.Params would mean touching another class. The existing five-argument method stays and passes its own array and offset twice, so there is one body of logic and in-place callers keep compiling as they are.

The awkward part is position. It starts at offset and serves as an absolute index into data, which cannot work once the two ranges start at different places. I make it a count of bytes handled, starting at zero, and add the source or output offset at each access. The loop bound becomes length minus blockSize, and the tail is length minus position, with no offset in either.

An in-place call with offset 5 and length 20 shows that the arithmetic holds. Under the present lines position starts at 5 and the bound is 5 + 20 - 16 = 9, so one block is handled, position becomes 21, and 4 tail bytes are copied at index 21. Under the new lines position starts at 0 and the bound is 4, so one block is handled, position becomes 16, and 4 tail bytes go to index 5 + 16 = 21. The same blocks reach the cipher in the same order.

Now take the same 20 bytes with the input at 0 in one array and the output at 5 in another. The present method cannot express this at all. The new one reads input bytes 0 to 15 and writes them encrypted to output 5 to 20, then reads input 16 to 19 and writes output 21 to 24. The input array is only read, so the plaintext survives.

The MAC has to follow the plaintext, which sits on a different side in each direction. When encrypting it is computed over the source range before the loop runs, and that order still matters in place, where the loop replaces the plaintext. When decrypting the plaintext exists only in the output, so the second ccmMac call must take output and outputOffset. Leaving it on the input would compute a MAC over ciphertext and reject valid messages whenever the two ranges differ.

Overlap is the case most likely to go wrong. Suppose one array holds 32 bytes at index 0 and the caller wants the result at index 4. The first block is written to 4 through 19, so input bytes 16 to 19 are destroyed before the second block is read. I could refuse such calls, but shifting a message by a few bytes to make room for a header is a natural use of this option. When the arrays are the same, the offsets differ, and the distance between them is less than length, I therefore copy the input range first and read from the copy. Here the distance is 4, below 32, so the copy is made. Two exactly equal ranges need no copy and get none, so in-place calls allocate nothing extra.

I copy for a shift in either direction. Writing to lower addresses would probably be safe in the block-by-block encryption loop, but decryption passes the whole range to compress in one call, and I do not want correctness to rest on the order in which it reads and writes. One simple condition is easier to trust than one that depends on direction.

A short destination also needs an answer. For an output of 40 bytes, an output offset of 24 and a length of 20, only 16 bytes are free. Without a check, encryption would fill params.tag and perhaps some of the output before failing. I compare the free room with length before any of that and throw a ProtocolException. The check is skipped when the ranges coincide, because an in-place call with a bad range fails in its own way today and I want that failure left alone. With length zero, an offset equal to the array length passes, since zero free bytes are enough.

The rest of the behaviour stays put. The tag is produced and compared as before, and a mismatch still raises the same message after decryption has written its result, which now may mean a separate array. The comment there speaks of decrypting in place, so its wording has to change, as does the class description at the top. One thing still has to be checked: that compress really treats its source and destination as independent arrays. Its parameters suggest that it does, but the calls here always pass the same array for both.

Tests should compare the in-place method with the new overload for lengths 0, 15, 16, 17, 20 and 32, in both directions, expecting equal bytes and equal tags. They should also assert that a separate input array is unchanged after the call, that shifts of 4 bytes up and down within one array match the separate-array result, and that a destination one byte too short throws while leaving params.tag and the output as they were.

@@ -1,8 +1,9 @@
 /*
- * Performs CCM authenticated encryption in place over data from offset for length bytes, using
- * AesCore for both a CBC-MAC and a counter stream. ccmMac chains a first block of flags, nonce and
- * length, then the associated data, then the message. ccmProcess masks that MAC with counter block
- * zero to form the tag. Encryption takes the MAC over the plaintext before overwriting it and
+ * Performs CCM authenticated encryption over length bytes, either in place or from an input range
+ * to a separate output range, using AesCore for both a CBC-MAC and a counter stream. ccmMac chains
+ * a first block of flags, nonce and length, then the associated data, then the message. ccmProcess
+ * masks that MAC with counter block zero to form the tag. Encryption takes the MAC over the
+ * plaintext before it produces any ciphertext and
  * writes the tag into params.tag. Decryption recovers the plaintext first, then recomputes the MAC
  * and compares it with the unmasked tag.
  */
@@ -12,7 +13,15 @@
   public CcmCipher() throws ProtocolException {
   }
 
+  // Works in place: the output range is the input range.
   static void ccmProcess(final AuthenticatedCipher.Params params, final byte[] data, final int offset, final int length, final boolean encrypt) throws ProtocolException {
+    ccmProcess(params, data, offset, length, data, offset, encrypt);
+  }
+
+  // Reads length bytes of input from inputOffset and writes as many bytes to output from
+  // outputOffset. Both ranges may lie in the same array and may overlap. Input bytes outside the
+  // output range are left unchanged.
+  static void ccmProcess(final AuthenticatedCipher.Params params, final byte[] input, final int inputOffset, final int length, final byte[] output, final int outputOffset, final boolean encrypt) throws ProtocolException {
     // A nonce of 7 to 13 bytes leaves a length field L = 15 - nonce length, which is 2 to 8 bytes.
     if (params.nonce == null || params.nonce.length < 7 || params.nonce.length > 13) {
       throw new ProtocolException("Invalid nonce.");
@@ -39,13 +48,29 @@
         cipher.setPadding(1);
         final CbcMac mac = new CbcMac(new AesCore(), params.key);
         mac.initialize();
-        int position = offset;
+        final boolean inPlace = input == output && inputOffset == outputOffset;
+        // Checked before the tag or any output is written.
+        if (!inPlace && output.length - outputOffset < length) {
+          throw new ProtocolException("The output buffer is too small.");
+        }
+        byte[] source = input;
+        int sourceOffset = inputOffset;
+        // Ranges of one array that overlap without being equal would let the output overwrite input
+        // that is still to be read, so the input is copied first. With input at 0, output at 4 and
+        // length 32, the first block would destroy input bytes 16 to 19.
+        if (!inPlace && input == output && Math.abs(inputOffset - outputOffset) < length) {
+          source = new byte[length];
+          System.arraycopy(input, inputOffset, source, 0, length);
+          sourceOffset = 0;
+        }
+        // bytes handled so far, counted from the start of either range
+        int position = 0;
         final int blockSize = cipher.getBitSize() / 8;
         if (encrypt) {
           final CryptoTransform encryptor = cipher.createEncryptor();
-          // The MAC is taken before the loop below overwrites the plaintext, and it is encrypted
-          // first so that it uses counter block zero.
-          final byte[] ccmMac = ccmMac(params, mac, data, offset, length);
+          // The MAC is taken before the loop below, which overwrites the plaintext when working in
+          // place, and it is encrypted first so that it uses counter block zero.
+          final byte[] ccmMac = ccmMac(params, mac, source, sourceOffset, length);
 
           try {
             encryptor.compress(ccmMac, 0, ccmMac.length, ccmMac, 0);
@@ -57,9 +82,9 @@
           // The loop handles whole blocks while more than one block's worth remains, and the rest
           // goes through decompress. For length 20 with 16-byte blocks, bytes 0 to 15 are handled
           // here, and the last 4 are padded into lastBlock, of which only 4 are copied back.
-          while (position < offset + length - blockSize) {
+          while (position < length - blockSize) {
             try {
-              encryptor.compress(data, position, ccmMac.length, data, position);
+              encryptor.compress(source, sourceOffset + position, ccmMac.length, output, outputOffset + position);
               position += blockSize;
             }
             catch (Exception ex2) {
@@ -67,9 +92,9 @@
             }
           }
           byte[] lastBlock;
-          if (length + offset - position > 0) {
+          if (length - position > 0) {
             lastBlock = new byte[blockSize];
-            System.arraycopy(data, position, lastBlock, 0, length + offset - position);
+            System.arraycopy(source, sourceOffset + position, lastBlock, 0, length - position);
           }
           else {
             lastBlock = new byte[0];
@@ -81,7 +106,7 @@
           catch (Exception ex3) {
             throw new ProtocolException(ex3.toString());
           }
-          System.arraycopy(finalBlock, 0, data, position, length + offset - position);
+          System.arraycopy(finalBlock, 0, output, outputOffset + position, length - position);
         }
         else {
           final CryptoTransform decryptor = cipher.createDecryptor();
@@ -93,18 +118,19 @@
             decryptor.compress(tagBlock, 0, tagBlock.length, tagBlock, 0);
             // compress returns how many bytes it handled; the remaining tail is finished through
             // decompress on a zero-padded block, and only that tail is copied back.
-            position += decryptor.compress(data, offset, length, data, offset);
+            position += decryptor.compress(source, sourceOffset, length, output, outputOffset);
             final byte[] lastBlock = new byte[blockSize];
-            System.arraycopy(data, position, lastBlock, 0, length - position + offset);
-            System.arraycopy(decryptor.decompress(lastBlock, 0, blockSize), 0, data, position, length - position + offset);
+            System.arraycopy(source, sourceOffset + position, lastBlock, 0, length - position);
+            System.arraycopy(decryptor.decompress(lastBlock, 0, blockSize), 0, output, outputOffset + position, length - position);
           }
           catch (Exception ex4) {
             throw new ProtocolException(ex4.toString());
           }
-          final byte[] ccmMac2 = ccmMac(params, mac, data, offset, length);
+          // The plaintext is now in the output range, so the MAC is taken there.
+          final byte[] ccmMac2 = ccmMac(params, mac, output, outputOffset, length);
           boolean valid = true;
-          // Every tag byte is compared. On a mismatch the error is raised after the data has
-          // already been decrypted in place.
+          // Every tag byte is compared. On a mismatch the error is raised after the decrypted data
+          // has already been written to the output range.
           for (int i = 0; i < params.tagLength; ++i) {
             if (ccmMac2[i] != tagBlock[i]) {
               valid = false;
